When a parent leaves one or both sides of a video view unconstrained, as a scrolling container does, the fit mode treats that side as a real limit and the view can collapse to 0 by 0. The fill mode also collapses when neither side is limited. An unconstrained side should set no limit, so that the video gets a sensible size in its own shape. Fully constrained layouts must measure as before.

The fit and fill branch divides specWidth by specHeight and compares the result with the video's ratio, without ever asking whether those sizes are limits. With an UNSPECIFIED spec the size is commonly 0, and at best it is a hint. Take a 1920x1080 video in mode 0 with an exact width of 1080 and an UNSPECIFIED height of 0. specRatio becomes infinity, videoWider is false, and the else branch sets height to 0 and width to 0. SurfaceRenderView passes the getters straight to setMeasuredDimension, so the view ends up with no area at all.

The other combinations fail in related ways. With both sizes 0 the ratio is NaN, every comparison is false, and both modes give 0 by 0. Mode 1 with one side at 0 happens to pick the limited side and comes out right, but only by luck: if the UNSPECIFIED height carries a hint of 2000 next to a width of 1080, specRatio is 0.54 and fill yields 3555 by 2000, sized from a number that was never a constraint.

That last case is why I test the spec's mode and not whether the size is zero. A zero check would cure the collapse but still obey hints. Skipping the whole branch for UNSPECIFIED is not enough either, since a limited width of 1080 would then sit beside the video's raw height of 1080 and lose the shape. So the limited side should decide, and the other should follow from videoRatio. In the first example that gives 1080 by 607, and the hint case gives the same. Fit and fill agree here, because with a single limit there is nothing to letterbox or crop.

When neither side is limited I keep the video's height and derive the width from videoRatio, so a sample aspect ratio still counts: 1920x1080 stays 1920 by 1080, and with 4:3 samples it becomes 2560 by 1080. I round that width, because truncating a float product could lose a pixel against the video's true width. The existing truncation elsewhere stays, since changing it would shift sizes that layouts get today. When both sides are limited, the comparison and the arithmetic are the same as now. For rotations of 90 or 270 the specs are already swapped before this point, so reading the modes from the same variables keeps each mode paired with its size.

The comment at the top describes the two modes only in terms of a space, so it needs a sentence on unlimited sides. Tests should pin both modes with the width free, the height free and both free, at least one nonzero hint on an UNSPECIFIED side, a rotated case with one free side, and a pair of fully limited specs in each mode to show that those results do not move. A caller that measures with UNSPECIFIED specs will notice different sizes, which is the purpose.

@@ -3,8 +3,10 @@
  * setters only store values, and doMeasure reads whatever they hold when it runs, so callers set
  * the video size, aspect ratio, rotation and mode first and then read the getters afterwards. For
  * rotations of 90 or 270 the two specs are swapped before anything else. Mode 0 fits the whole
- * frame inside the space and mode 1 covers the space. Any other mode, or an unknown video size,
- * keeps View.getDefaultSize's answer.
+ * frame inside the space and mode 1 covers the space. In both modes a side whose spec is
+ * UNSPECIFIED sets no limit: the other side decides, and if neither is limited the video's height
+ * is kept and the width follows its ratio. Any other mode, or an unknown video size, keeps
+ * View.getDefaultSize's answer.
  */
 package com.taobao.taobaoavsdk.widget.media;
 
@@ -61,15 +63,31 @@
             if (videoSarNum > 0 && videoSarDen > 0) {
                 videoRatio = videoRatio * videoSarNum / videoSarDen;
             }
-            float specRatio = (float) specWidth / specHeight;
-            boolean videoWider = videoRatio > specRatio;
-            // Fit keeps the whole frame inside the space; fill covers the space and crops.
-            if (videoWider == (aspectRatio == 0)) {
-                width = specWidth;
-                height = (int) (specWidth / videoRatio);
+            // The size in an UNSPECIFIED spec is 0 or only a hint, so it must not act as a limit.
+            boolean widthFree =
+                    View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            boolean heightFree =
+                    View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+            if (widthFree && heightFree) {
+                height = videoHeight;
+                width = Math.round(videoHeight * videoRatio);
             } else {
-                height = specHeight;
-                width = (int) (specHeight * videoRatio);
+                boolean widthDecides;
+                if (widthFree || heightFree) {
+                    widthDecides = heightFree;
+                } else {
+                    float specRatio = (float) specWidth / specHeight;
+                    boolean videoWider = videoRatio > specRatio;
+                    // Fit keeps the whole frame inside the space; fill covers the space and crops.
+                    widthDecides = videoWider == (aspectRatio == 0);
+                }
+                if (widthDecides) {
+                    width = specWidth;
+                    height = (int) (specWidth / videoRatio);
+                } else {
+                    height = specHeight;
+                    width = (int) (specHeight * videoRatio);
+                }
             }
         }
         measuredWidth = width;
